On the assets screen, the rows and the page position can drift apart. If a pull-down refresh fails after several pages, the next load-more fetches an early page again and duplicates rows. After a filter tap, the previous filter's rows stay under the new button, and a failed load leaves them there for later pages to join.

Each filter should show only its own entries, from the top and immediately if already loaded, while still reloading. Load-more should continue after the last page that actually brought entries, and wait while a reload runs. Superseded requests, failed ones included, should not affect the screen.

The screen keeps one page number, curPage, one filter number, log_type, and one list, mList. All three are meant to describe the same thing, namely which entries are on screen, but they change at different moments. curPage and log_type change as soon as the user acts, while mList changes only when a reply is accepted. Between those moments, or for good if the request fails, the page number describes rows that are not there.

The failure handler tries to repair this by rolling curPage back, but only when reqPage is above 1. That covers a failed load-more and nothing else. A first-page request has already overwritten curPage with 1 by the time it fails, and the old value is gone, so there is nothing to roll back to.

Take the all filter with pages 1 to 3 loaded, so curPage is 3. The user pulls down, curPage becomes 1, and the request fails. The list still holds three pages. The next load-more raises curPage to 2, sends p as 2, and the reply passes the check and is appended. The entries of page 2 now appear twice, and page 3 follows the same way.

The filter case is worse. With the all filter loaded, the user taps income: log_type becomes 2, the button is marked, and mList still holds the all rows. If that request fails, those rows stay under the income button. A load-more then sends p as 2 with log_type 2 and appends income entries below the all rows, while the first income page is never fetched. A load-more started before the first-page reply arrives does the same, because raising curPage makes that reply look stale.

The staleness check has a gap of its own, because it compares values rather than requests. Suppose page 2 of the all filter is slow, a flush event reloads page 1, and the user then asks for page 2 again. Both page-2 replies match curPage and log_type, so both are appended. In the other direction, the callbacks of an outdated request still report their failure with a toast and still stop both spinners, even though a newer request is running.

The common cause is that intent and result share one variable. I want the position to be a fact about stored rows: each filter gets a small FilterLog holding its log type, its rows and loadedPage, the last page whose entries are in those rows. Nothing touches loadedPage except the success handler. Requests take the page as an argument, so a failure has nothing to undo and the rollback disappears.

I consider a smaller repair: remember the previous curPage before a refresh and restore it on failure. That handles the pull-down case, but a filter tap would also have to restore the previous filter and its button, or clear the list, and overlapping requests would each hold a different previous value. Simply clearing mList on a tap fixes the mixed rows, yet it blanks the screen every time the user flips between two filters that are already loaded. Keeping rows per filter solves both with one structure.

Replies are told apart by a request number instead of by page and type. Each call to requestData takes the next number, and the callbacks compare theirs with the latest. In the slow page-2 case, the first load, the flush reload and the second load have three different numbers, so only the last page-2 reply is stored. Every filter change also sends a request, so a matching number implies that the captured log is the selected one.

Running the earlier examples through the new code: after three loaded pages and a failed pull-down, loadedPage is still 3, so load-more sends p as 4. After a failed first income load, the income log has no rows and loadedPage is 0, so the list is empty, onDataFail is told so, and a load-more sends p as 1 with log_type 2. The all rows are untouched in their own log.

Load-more during a first-page reload needs its own rule. Continuing from loadedPage would supersede the reload and join a later page to rows that are about to be replaced. So I keep the page being loaded in mLoadingPage, and load-more does nothing while that is 1. The footer does not hang, because the onComplete of the running reload calls both finishers. If that reload fails, the position is intact and the next pull continues normally.

An empty reply needs care too. Today an empty page 4 leaves curPage at 4 and the next pull asks for 5, so entries that later slide into page 4 are missed. I move loadedPage only when entries arrive, so page 4 is asked for again. For page 1 the rows are cleared and the position drops to 0 first, so an empty first page leaves an empty log that starts over at page 1.

The adapter is built around mList, so I keep that object and copy the current log's rows into it before each redraw. Handing the adapter a different list per filter would probably mean changing the adapter as well. On a real filter change I also scroll to the top, since an offset from one list means nothing in another. If the chosen log already has rows, I call onDataSuccess with false, because the previous filter may have left an empty state showing; what the base class does with that flag still has to be checked. Tapping the button that is already selected only reloads, as now.

For the rest of the program little moves. The generated view binding calls onViewClicked, which keeps its signature, and the withdraw branch stays as it is. The request still carries p and log_type with the same numbers for the three buttons, and every tap, pull-down and flush event still asks for page 1. What the user does notice is that a superseded request that fails no longer shows its message, which is right because its answer no longer matters.

Tests should pin down the sequences rather than single calls: three pages, a failed refresh, then a load-more that sends p as 4; a failed first income load that leaves no all rows and is followed by p as 1; two page-2 requests around a flush event with only one set of entries kept; an empty page that is requested again. A return to a loaded filter should show its rows before the reply arrives and still send a first-page request. Finally, a late completion of an old request should leave the spinner of the newer one running.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's total income, balance and a paged asset log filtered by one of three log types,
- * with pull-to-refresh, load-more and a withdraw entry. requestData sends curPage and log_type,
- * and its success handler updates both totals, clears the list on page 1 and appends the returned
- * entries. Page and type are captured per request, so a reply for an older page or filter is
- * dropped. Filter buttons and bus refresh events reset to page 1 and reload, and the refresh
- * spinners stop in onComplete whether the request worked or not.
+ * with pull-to-refresh, load-more and a withdraw entry. Each log type keeps its own rows and page
+ * position, and both move only when a reply is stored. requestData sends the page and log_type,
+ * and its success handler updates both totals, replaces the rows on page 1 and appends later
+ * pages. Requests are numbered, and only the latest one may touch the screen. Filter buttons show
+ * the rows of their own type at once; they and bus refresh events reload page 1. The refresh
+ * spinners stop in onComplete of the latest request, whether it worked or not.
  */
 package com.bradetro.yuanleliving.page.mine.activity;
 
@@ -62,12 +63,20 @@
     private Map<String, Object> params = new HashMap<>();
     private RespAssets mRespAssets;
     /**
-     * Filter sent as log_type: 1 for the all button, 2 for income, 3 for the third button.
-     */
-    private int log_type = 1;
-    private int curPage = 1;/**分页起始页数*/
-    /**
-     * Passed to the adapter, which is told to redraw after each change in the success handler.
+     * One log per filter button. The number is sent as log_type: 1 for the all button, 2 for
+     * income, 3 for the third button.
+     */
+    private final FilterLog mAllLog = new FilterLog(1);
+    private final FilterLog mIncomeLog = new FilterLog(2);
+    private final FilterLog mExpressLog = new FilterLog(3);
+    private FilterLog mCurrentLog = mAllLog;
+    /**
+     * Number of the latest request, and the page it is loading (0 when nothing is loading).
+     */
+    private int mRequestNo = 0;
+    private int mLoadingPage = 0;
+    /**
+     * Passed to the adapter. Holds a copy of the rows of mCurrentLog, see showCurrentRows.
      */
     private List<RespAssetsInfo> mList = new ArrayList<>();
 
@@ -94,61 +103,66 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         // Pull-down restarts at page 1, and the success handler then clears the old rows.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            curPage = 1;
-            requestData();
+            requestData(1);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Advances the page before asking; a failed load rolls it back.
-            curPage++;
-            requestData();
+            // A running first-page reload is about to replace the rows, so there is nothing to
+            // continue from yet. Its onComplete stops this footer as well.
+            if (mLoadingPage == 1) {
+                return;
+            }
+            requestData(mCurrentLog.loadedPage + 1);
         });
 
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    private void requestData(final int page) {
         params = new HashMap<>();
-        params.put("p", curPage);
-        params.put("log_type", log_type);
+        params.put("p", page);
+        params.put("log_type", mCurrentLog.logType);
         // Captured so the callbacks can tell whether this is still the latest request.
-        final int reqPage = curPage;
-        final int reqType = log_type;
+        final int reqNo = ++mRequestNo;
+        final FilterLog reqLog = mCurrentLog;
+        mLoadingPage = page;
 
         mNetBuilder.request(ApiManager.getInstance().getMyAssets(params), response->{
             // Example: the user taps the income button while page 2 of the all filter is loading.
-            // log_type is now 2, so the late page-2 reply is discarded instead of being mixed into
-            // the income list.
-            if (reqPage != curPage || reqType != log_type) {
+            // The tap sends a newer request, so the late page-2 reply is discarded, even if page 2
+            // of the all filter is asked for again later.
+            if (reqNo != mRequestNo) {
                 return;
             }
             mRespAssets = response;
             tvTotalIncome.setText(mRespAssets.getAllmoney());
             tvBalance.setText(mRespAssets.getMoney());
 
-            // Page 1 replaces the list and later pages append, so after a filter tap the old rows
-            // stay visible until the first-page reply arrives.
-            if (curPage == 1) {
-                mList.clear();
-            }
-
-            // A missing log or an empty page adds nothing, but the totals and the empty state are
+            // Page 1 replaces the rows of this filter and later pages append to them.
+            if (page == 1) {
+                reqLog.rows.clear();
+                reqLog.loadedPage = 0;
+            }
+
+            // A missing log or an empty page adds nothing and does not move the position, so the
+            // next load-more asks for the same page again. The totals and the empty state are
             // still updated.
             if (null != mRespAssets.getAssetsLog() && null != mRespAssets.getAssetsLog().getList()
                     && mRespAssets.getAssetsLog().getList().size() > 0) {
-                mList.addAll(mRespAssets.getAssetsLog().getList());
-            }
-            mAdapter.notifyDataSetChanged();
+                reqLog.rows.addAll(mRespAssets.getAssetsLog().getList());
+                reqLog.loadedPage = page;
+            }
+            showCurrentRows();
             onDataSuccess(mList.isEmpty());
         }, new SimpleNetCallback() {
             @Override
             public void onRequestFail(HttpException e) {
                 super.onRequestFail(e);
-                // Rolls back a failed load-more: if page 3 fails and curPage is still 3, it
-                // returns to 2, so the next pull asks for page 3 again. Page-1 failures and stale
-                // replies leave curPage alone.
-                if (reqPage > 1 && reqPage == curPage && reqType == log_type) {
-                    curPage = reqPage - 1;
+                // A newer request decides what the screen shows.
+                if (reqNo != mRequestNo) {
+                    return;
                 }
+                // Rows and position stay as they were, so the next load-more continues after the
+                // last page that did arrive.
                 UserPropertyActivity.this.onDataFail(e,mList.isEmpty());
                 ToastUtils.toastText(e.getErrMsg());
             }
@@ -156,6 +170,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // The spinners now belong to a newer request, whose own onComplete stops them.
+                if (reqNo != mRequestNo) {
+                    return;
+                }
+                mLoadingPage = 0;
                 // Both finishers are called because the same callback serves refresh and
                 // load-more.
                 mRefreshLayout.finishRefresh();
@@ -164,38 +183,47 @@
         });
     }
 
+    private void showCurrentRows() {
+        mList.clear();
+        mList.addAll(mCurrentLog.rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the button of the given log, shows the rows it already has and reloads page 1.
+     */
+    private void selectFilter(FilterLog log) {
+        btnAll.setSelected(log == mAllLog);
+        btnIncome.setSelected(log == mIncomeLog);
+        btnExpress.setSelected(log == mExpressLog);
+        if (log != mCurrentLog) {
+            mCurrentLog = log;
+            showCurrentRows();
+            mRvList.scrollToPosition(0);
+            // The previous filter may have left the empty state showing.
+            if (!mList.isEmpty()) {
+                onDataSuccess(false);
+            }
+        }
+        requestData(1);
+    }
+
     @OnClick({R.id.layout_withdraw, R.id.btn_all, R.id.btn_income, R.id.btn_express})
     public void onViewClicked(View view) {
-        // Each filter button resets to page 1, sets its log_type, marks only itself as selected
-        // and reloads.
+        // Each filter button switches to its own log and reloads it from page 1.
         switch (view.getId()) {
             case R.id.layout_withdraw:
                 //提现
                 ARouter.getInstance().build("/mine/UserWithDrawActivity").navigation();
                 break;
             case R.id.btn_all:
-                curPage = 1;
-                log_type = 1;
-                btnAll.setSelected(true);
-                btnIncome.setSelected(false);
-                btnExpress.setSelected(false);
-                requestData();
+                selectFilter(mAllLog);
                 break;
             case R.id.btn_income:
-                curPage = 1;
-                log_type = 2;
-                btnAll.setSelected(false);
-                btnIncome.setSelected(true);
-                btnExpress.setSelected(false);
-                requestData();
+                selectFilter(mIncomeLog);
                 break;
             case R.id.btn_express:
-                curPage = 1;
-                log_type = 3;
-                btnAll.setSelected(false);
-                btnIncome.setSelected(false);
-                btnExpress.setSelected(true);
-                requestData();
+                selectFilter(mExpressLog);
                 break;
         }
     }
@@ -209,9 +237,24 @@
         if (event instanceof RespFlushData) {
             RespFlushData mData = (RespFlushData) event;
             if (null != mData && TextUtils.equals(mData.type, "flush")) {
-                curPage = 1;
-                requestData();
-            }
+                requestData(1);
+            }
+        }
+    }
+
+    /**
+     * What has been loaded for one filter button.
+     */
+    private static class FilterLog {
+        final int logType;
+        final List<RespAssetsInfo> rows = new ArrayList<>();
+        /**
+         * Last page whose entries are in rows, 0 when there are none.
+         */
+        int loadedPage = 0;
+
+        FilterLog(int logType) {
+            this.logType = logType;
         }
     }
 }
